The GPS tips prompt forces every caller to implement both halves of its listener interface and to close the popup by hand, even when all they want is "do something on confirm". A caller that only cares about the positive button still has to write an empty cancel handler and remember to dismiss in both. Callers should be able to pass a single no-argument callback, for example a lambda, that runs when the user confirms. In that mode the popup closes itself after either button. The existing two-method listener must keep working exactly as it does now.

Today the popup keeps one `ActionListener` field, and both button handlers call straight into it. The negative button calls `listener.cancel()` and the positive button calls `listener.confirm(v)`. The comment on the interface says that neither handler dismisses the popup, so the listener has to close it. `ActionListener` declares two abstract methods, so it is not a functional interface, and a caller cannot hand it a lambda. A test in the program already does exactly that with `popup.setListener(() -> confirmed[0]++)`. That line cannot compile against the current single setter, and it shows the shape callers want: a zero-argument callback for confirmation and nothing else.

I will add a second `setListener` overload that takes a `Runnable`. `Runnable` is in java.lang, so no import is needed. A zero-argument lambda whose body is an expression statement like `confirmed[0]++` fits `Runnable.run()`. Because `ActionListener` is not functional, the lambda has only one applicable overload, so overload resolution is unambiguous. An anonymous `ActionListener`, as the other test call passes, still binds to the original overload.

One option is to keep the single field and make the `Runnable` overload wrap the callback in an anonymous `ActionListener`. Its `cancel` would call `dismiss()`, and its `confirm` would run the callback and then dismiss. That works, but the wrapper would be invisible in the field, and the interface comment would read as a contradiction. I prefer a separate `confirmAction` field, with the two click handlers checking it first. The two modes then stay explicit in the handlers. Each setter clears the other field, so whichever was set last decides how the buttons behave, and a popup never ends up half in one mode and half in the other.

In confirm-only mode, the negative button only calls `dismiss()`, which comes from `BasePopupWindow`, the library class this popup already extends. The positive button runs the callback and then dismisses. I run the callback first so that code in it still sees the popup as showing, for instance if it reads state or starts something that depends on the prompt still being in the window. In both handlers the confirm-only branch returns early, and the fall-through is the existing `listener` call, unchanged. So the `ActionListener` path behaves exactly as before: nothing is dismissed, and closing is still up to the listener.

The field comment currently says `setListener` must be called before a button is tapped because there is no null check. That is still true in spirit, but now either setter will do, and each replaces the other. I will reword it and give the new field its own comment describing the self-closing behaviour. The interface comment's claim that neither handler dismisses is now true only when an `ActionListener` is set, so I will qualify it rather than leave it false.

Take the counting lambda. Today that call does not compile at all. With the new code, a tap on the positive button raises `confirmed[0]` from 0 to 1 and closes the popup. A tap on the negative button leaves `confirmed[0]` at 0 and also closes the popup. With an anonymous `ActionListener`, a tap on the negative button calls its `cancel()` once and the popup stays showing, which is the current behaviour.

Edge cases: if a caller sets a `Runnable` and later an `ActionListener`, the second setter nulls `confirmAction`, so the handlers fall through to the listener. The reverse order nulls `listener`, so the listener's methods are no longer called. Passing a null `Runnable` leaves both fields null. A tap then throws on `listener` just as an unset listener does today, so I add no new failure mode and no silent swallowing.

One compatibility point needs care. With two single-argument overloads, a bare `setListener(null)` literal becomes ambiguous and would stop compiling. The calls I know of pass an anonymous class or a lambda, so they are fine. Any caller that clears the listener with a literal null would need a cast, and I still have to check whether such a call exists anywhere in the program. Callers that pass a typed variable holding null are unaffected.

Nothing in the constructor, the window configuration, the animations or the content view changes. The confirm-only mode lives entirely in the click handlers and the two setters. Dismiss goes through the normal `dismiss()` path, so the centre-scale dismiss animation still plays when the popup closes itself.

A test should pin down several behaviours. With the lambda, a positive tap increments the counter exactly once and leaves the popup not showing, and a negative tap leaves the counter untouched and also closes the popup. With an `ActionListener`, `cancel` and `confirm` are each called once, `confirm` receives the positive button view, and the popup remains showing. Setting one kind of listener after the other should route taps only to the most recent one.

@@ -22,11 +22,18 @@
 public class GpsTipsPopup extends BasePopupWindow {
 
     /**
-     * Read at click time, so a listener set after construction is still used, but setListener has
-     * to be called before either button is tapped because the click handlers call it with no null
-     * check.
+     * Read at click time, so a listener set after construction is still used, but one of the
+     * setListener overloads has to be called before either button is tapped because the click
+     * handlers fall back to this field with no null check. Each overload replaces the other.
      */
     private ActionListener listener;
+
+    /**
+     * Confirm-only callback set through setListener(Runnable). While it is set, the negative
+     * button just closes the popup and the positive button runs it and then closes the popup.
+     */
+    private Runnable confirmAction;
+
     public GpsTipsPopup(Context context) {
         super(context);
         initButtons();
@@ -44,12 +51,21 @@
         findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmAction != null) {
+                    dismiss();
+                    return;
+                }
                 listener.cancel();
             }
         });
         findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmAction != null) {
+                    confirmAction.run();
+                    dismiss();
+                    return;
+                }
                 listener.confirm(v);
             }
         });
@@ -83,11 +99,23 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        this.confirmAction = null;
+    }
+
+    /**
+     * Shorthand for prompts that only care about confirmation. The callback runs when the positive
+     * button is tapped, and the popup closes itself after either button, so no cancel handler or
+     * dismiss call is needed. Replaces any ActionListener set before.
+     */
+    public void setListener(Runnable onConfirm) {
+        this.confirmAction = onConfirm;
+        this.listener = null;
     }
 
     /**
      * The negative button calls cancel and the positive button calls confirm with the clicked
-     * view; neither handler dismisses the popup itself, so closing it is left to the listener.
+     * view; when an ActionListener is set, neither handler dismisses the popup itself, so closing
+     * it is left to the listener.
      */
     public interface ActionListener{
         void cancel();
